Subclasses of the Hilt base dialog fragment have no reliable moment to react once their dependencies are in place. Injection happens inside the final onAttach overloads. Which overload does it depends on the host: for an activity host it runs from onAttach(Activity), nested inside onAttach(Context). A subclass therefore cannot tell when its injected fields first become usable. It can only wait for onCreate or check them itself. We want a one-time callback that subclasses can override. It should fire right after injection, exactly once per fragment instance, whichever attach path performed it. Existing subclasses must keep working unchanged.

Today the base fragment injects itself from both onAttach(Context) and onAttach(Activity). Each overload calls initContextWrapper and then checks the injected flag. If the flag is still false, it sets it and calls inject on the TitleRecommendationInjector obtained from a(). Both overloads are final, so a subclass cannot hook into attach at all. The only way it learns that injection is done is to wait for a later lifecycle method.

The two copies of the guarded block are identical. Each sets injected to true before calling inject. That flag is what stops the nested call from injecting twice. The AndroidX super.onAttach(context) call invokes onAttach(Activity) when there is an activity host, and the field comment explains exactly this. So for an activity host, injection runs inside onAttach(Activity), and onAttach(Context) then finds the flag already set. For a non-activity host, injection runs from onAttach(Context). A subclass cannot know which one happened.

The need is a single, well-defined notification. I plan to pull the guarded block into one private method, injectIfNeeded. It keeps the same flag handling and the same inject call with the same cast. Right after inject returns, it also calls a new protected onInjected method whose default body is empty. Both onAttach overloads then call injectIfNeeded where they used to repeat the block.

Because the hook runs inside the same if (!injected) branch, it inherits the once-only guarantee for free. Having one place for this logic means the hook cannot be forgotten on one of the two paths. The callback has to be named so subclasses can override it, and the Kotlin subclass can do that with a plain override.

I considered two other options. One is to make the onAttach overloads non-final so subclasses can override them. That would let a subclass run code before injection or skip the super call, which breaks the invariants this class exists to maintain. The other is an abstract method. That would force TitleRecommendationBottomSheetDialog, which extends this class today with no extra members, to implement something it does not need. An empty protected method avoids both problems and leaves every current subclass compiling and behaving as before.

Ordering matters for anything a subclass does in the hook. In both overloads initContextWrapper runs before injectIfNeeded, so by the time onInjected fires the cached contextWrapper is already built. getContext therefore returns the Hilt-aware wrapper and not null. The flag is still set before inject, exactly as now. If inject throws, the flag stays true, the hook never runs, and attach does not retry. That matches today's behaviour for injection itself. I will say in the hook's comment that it runs once, right after injection and before onCreate, and that the default does nothing. The header comment and the injected field comment also need updating so they mention the callback that is now tied to the flag.

Two examples. First, the dialog is attached to an activity for the first time with injected false. Today, onAttach(Activity) injects, and onAttach(Context) then sees true and does nothing. After the change, onAttach(Activity) injects and calls onInjected once, and onAttach(Context) again does nothing, so the hook count is one. Second, the same instance is detached and attached again to the same activity. injected is already true, so nothing is injected today. After the change, nothing is injected and onInjected is not called either.

A test should pin down three things. The hook fires exactly once across the nested attach calls for an activity host. It also fires once when only onAttach(Context) runs. Injected fields are non-null when it fires, and getContext returns the wrapper at that point. A repeat attach must not call the hook again.

@@ -1,8 +1,9 @@
 /*
  * A base DialogFragment that connects a fragment to Hilt. A FragmentComponentManager is created
  * once and on demand, and a cached context wrapper is built on attach. The fragment is injected
- * exactly once through TitleRecommendationInjector, and the context, inflater and ViewModel
- * factory are swapped for Hilt-aware ones. The inject call casts this to
+ * exactly once through TitleRecommendationInjector, after which subclasses receive a single
+ * onInjected callback, and the context, inflater and ViewModel factory are swapped for
+ * Hilt-aware ones. The inject call casts this to
  * TitleRecommendationBottomSheetDialog, so each concrete subclass has to be of that type.
  */
 package com.gardarix.yonder.feature.titledetail;
@@ -29,8 +30,8 @@
     public final Object componentLock = new Object();
     /**
      * When the host is an activity, the AndroidX super.onAttach(context) also calls
-     * onAttach(Activity), so injection is reachable from both overloads. This flag keeps it to one
-     * call.
+     * onAttach(Activity), so injection is reachable from both overloads. This flag keeps it, and
+     * the onInjected callback that follows it, to one call.
      */
     public boolean injected = false;
     /**
@@ -68,14 +69,29 @@
         }
     }
 
+    /**
+     * Called once per instance, right after this fragment's members have been injected and before
+     * onCreate, from whichever onAttach overload performs the injection. The context wrapper is
+     * already built at that point. Subclasses may override it to set up state that depends on
+     * injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Injects this fragment and notifies {@link #onInjected()}, unless that already happened. */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((TitleRecommendationInjector) a()).inject((TitleRecommendationBottomSheetDialog) this);
+            onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TitleRecommendationInjector) a()).inject((TitleRecommendationBottomSheetDialog) this);
-        }
+        injectIfNeeded();
     }
 
     // A fragment re-attached to another activity would keep the old activity's context.
@@ -90,10 +106,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TitleRecommendationInjector) a()).inject((TitleRecommendationBottomSheetDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
